Submitting an invite in the setup flow mishandles the time until the reply and the failed reply. A second tap on submit sends the same invite again. Stepping back meanwhile lets a late success pull the user to the code page. A failed reply shows nothing here, and its message replaces the code kept in codeUrl.

While a submit is waiting, a further submit or a step back should be refused with a short notice. A failure should be shown to the user, leave the page as it is, allow another try and keep the last good codeUrl. Successful submits should behave as today.

The weakness sits between the tap on submit and the reply. onClickSubmit calls httpAdd, which hands inviteConfigureParams to MyHttpUtil.add and reacts in a callback. Nothing records that a request is under way, so every click handler behaves as if the flow were idle. The call is probably asynchronous, since it takes a callback and sends data to a server.

The first consequence is the repeated submit. onClickSubmit checks validityDays and, in the mobile branch, that mobiles is not empty, and then goes straight to one of the two sends. If the user taps twice before the first reply arrives, both taps pass the same checks and httpAdd runs twice. The server probably creates an invite for each request, so the mobile branch could invite the same people twice, and the code branch could leave a code that nobody sees.

The second consequence comes from onClickPrev, which always sets the pager to item 0 and optionState to 0. If it is pressed while a code request is pending, the success callback still sets item 2 and optionState 2. The user is then taken from the first page to the code page without having asked for it. InviteStepOneFragment writes user.orgCode into the same inviteConfigureParams, so by then the params may already differ from those that produced the code.

The third problem is the failed reply itself. httpAdd assigns msg.toString() to codeUrl before it looks at success, so an error text overwrites a code that an earlier submit obtained. Both callbacks in onClickSubmit then act only when the result is true. On failure neither of them does anything, and the comment in the mobile branch even says that this code gives no message.

Take a double tap with stepTwoSelectState equal to "0" and validityDays set to "7". Under the present lines, two taps in quick succession produce two calls to MyHttpUtil.add, and each success sets item 2 and calls setCodeImage. Under the new lines, the first tap sets submitPending to true and sends the params. The second tap finds the flag set, shows "正在提交，请稍候！" and returns before the validity check, so there is one call and one move to item 2.

Now take a failure after an earlier success. Suppose codeUrl holds "code-A" and a later reply arrives with success false and the message "expired". Today codeUrl becomes "expired" and the user sees nothing from this class. With the change codeUrl stays "code-A", a toast shows "expired", submitPending returns to false, and the pager and optionState are left untouched. If msg is null, today's conversion stores the text "null" in codeUrl, while the new failure path shows "提交失败，请重试！" instead.

I keep the pending state as a private Boolean in the view model, because the view model already owns optionState and the shared params. The flag has to be shared by onClickSubmit and onClickPrev, so a local variable in one handler is not enough. An ObservableField would let the layout disable the buttons, but that needs a matching layout change, and a plain flag with a notice already gives the required behaviour.

An alternative for stepping back is to allow it and ignore the late success if optionState is no longer 1. That would be worse here. The request has already been accepted at that point, so the user would lose the code and probably submit again, which creates a second invite. Holding the user on the page until the reply arrives keeps the request and its result together.

The setting and clearing of the flag belongs in one place, so I put it in a private sendInvite that both branches use. It sets submitPending before calling httpAdd, and clears it as the first thing in the callback, before any success action. This order also works if the reply is delivered synchronously. Each branch then supplies only what it does on success, and the repeated test of the result disappears from onClickSubmit.

The failure toast and the choice of what goes into codeUrl stay in httpAdd, because that is where msg is available. Its signature does not change, and result still receives true only for an exactly true success flag and is still invoked on each reply. A direct caller of httpAdd would notice two things: codeUrl no longer receives failure messages, and a failure now produces a toast. I leave the successful assignment as msg.toString(), so the value stored for a good reply is the same as now.

The refusal happens at the top of onClickSubmit and onClickPrev, before either reads or changes anything else. Both use a small helper that shows the notice and returns the flag. In onClickSubmit this means the notice takes precedence over the missing validity period message while a request is pending. When nothing is pending, the validity check and the mobile check run in the same order and with the same texts.

One assumption deserves a check: MyHttpUtil.add must invoke its callback for network errors as well as for server refusals. If it stays silent in some case, submitPending would remain true, and the user would have to leave and reopen the screen to try again. It also still has to be checked whether MyHttpUtil.add shows its own failure toast, because the user would then see two messages. I do not add a timeout, since it could let a second request go out while the first is still alive.

The success paths should look the same to the user. The code branch still sets tipsTv to step_three, moves to item 2, sets optionState to 2 and calls setCodeImage, in that order. Reading the binding once into a local value only shortens those lines. The mobile branch still shows "发送成功！" and finishes the activity. Some comments become false, namely those on httpAdd and on the mobile failure, so they need new wording, and the class comment should mention the waiting state.

A test should hold back the reply and count the sends. Two submits before the reply must give one call, and a step back in that time must leave optionState unchanged. After a failed reply, codeUrl must keep its earlier value, and a new submit must be sent. After a successful reply, the code branch must end with optionState 2, and the step back must work again. A failed reply with a null message should be covered too, because it must show the general text and never the word "null".

@@ -4,8 +4,10 @@
  * clicks through, and sends it with MyHttpUtil.add. Each click that moves the pager also sets
  * optionState to the same index: 0, 1 or 2. On submit, stepTwoSelectState picks the branch: "0"
  * sends the params and, on success, moves to page 2 and shows the code image; any other value
- * needs at least one mobile and closes the activity on success. initFragmentAdapter must run
- * before the click handlers, because they reach the fragments and the pager through these fields.
+ * needs at least one mobile and closes the activity on success. While a submit waits for its
+ * reply, another submit or a step back is refused with a toast. A failed reply is shown to the
+ * user and leaves the flow on its page. initFragmentAdapter must run before the click handlers,
+ * because they reach the fragments and the pager through these fields.
  */
 package com.solveria.kanghu.ui.mine
 
@@ -41,20 +43,61 @@
          * onClickSubmit and httpAdd all see the same instance.
          */
         val inviteConfigureParams: InviteConfigureParams by lazy { InviteConfigureParams() }
+        /**
+         * Message of the last successful reply. A failed reply leaves it alone, so an error text
+         * never takes the place of a code.
+         */
         var codeUrl: String = ""
+        /**
+         * True from the moment a submit is sent until its reply arrives, whether that reply is a
+         * success or a failure.
+         */
+        private var submitPending: Boolean = false
 
 
         /**
          * Passes only an exactly true success flag to result as true; any other value counts as
-         * failure. msg is written to codeUrl on every reply, failures included, so codeUrl always
-         * holds the last reply's message.
+         * failure. msg is written to codeUrl on success only. On failure it is shown as a toast,
+         * or a general text if it is null or blank, before result is invoked.
          */
         fun httpAdd(activity: InviteConfigureActivity,result:(Boolean)->Unit){
                 MyHttpUtil.add(activity,inviteConfigureParams){
                         success, msg ->
-                        codeUrl = msg.toString()
-                        result.invoke(success == true)
-                }
+                        val succeeded = success == true
+                        if (succeeded) {
+                                codeUrl = msg.toString()
+                        } else {
+                                val reason = msg?.toString().orEmpty()
+                                ToastUtil.toast(activity, reason.ifBlank { "提交失败，请重试！" })
+                        }
+                        result.invoke(succeeded)
+                }
+        }
+
+        /**
+         * Sends the params for either submit branch and marks the submit as pending until the
+         * reply arrives. The mark is cleared before onSuccess runs, and also after a failure, so
+         * the user can try again.
+         */
+        private fun sendInvite(activity: InviteConfigureActivity, onSuccess: () -> Unit) {
+                submitPending = true
+                httpAdd(activity) { succeeded ->
+                        submitPending = false
+                        if (succeeded) {
+                                onSuccess()
+                        }
+                }
+        }
+
+        /**
+         * Returns true, after telling the user to wait, if a submit has not been answered yet.
+         * The calling click handler must then stop.
+         */
+        private fun refuseWhilePending(view: View): Boolean {
+                if (submitPending) {
+                        ToastUtil.toast(view.context, "正在提交，请稍候！")
+                }
+                return submitPending
         }
 
         /**
@@ -107,7 +150,14 @@
                 optionState.set(1)
         }
 
+        /**
+         * Refused while a submit is pending: a late success would otherwise pull the user from
+         * page 0 to the code page, with params that may have changed since.
+         */
         fun onClickPrev(view: View) {
+                if (refuseWhilePending(view)) {
+                        return
+                }
                 (view.context as InviteConfigureActivity).getViewBind().let { (it as ActivityInviteConfigBinding).viewPager2 }
                         .setCurrentItem(0)
                 optionState.set(0)
@@ -121,7 +171,14 @@
                 stepThreeFragment?.saveImg(view.context as InviteConfigureActivity)
         }
 
+        /**
+         * Sends at most one request at a time, so a repeated tap cannot create a second invite
+         * while the first is still unanswered.
+         */
         fun onClickSubmit(view: View) {
+                if (refuseWhilePending(view)) {
+                        return
+                }
                 val activity = (view.context as InviteConfigureActivity)
                 // The validity period is checked before either branch, so neither send path runs
                 // without it.
@@ -130,15 +187,13 @@
                 } else {
                         if (stepTwoSelectState=="0") {
                                 //发送二维码
-                                httpAdd(activity){
-                                        if (it){
-                                                (activity.getViewBind() as ActivityInviteConfigBinding).tipsTv.setText(activity.getString(R.string.step_three))
-                                                (activity.getViewBind() as ActivityInviteConfigBinding).viewPager2.setCurrentItem(2)
-                                                optionState.set(2)
-                                                //设置二维码
-                                                stepThreeFragment?.setCodeImage()
-
-                                        }
+                                sendInvite(activity) {
+                                        val binding = activity.getViewBind() as ActivityInviteConfigBinding
+                                        binding.tipsTv.setText(activity.getString(R.string.step_three))
+                                        binding.viewPager2.setCurrentItem(2)
+                                        optionState.set(2)
+                                        //设置二维码
+                                        stepThreeFragment?.setCodeImage()
                                 }
                         } else {
                                 // An empty mobile list stops the send with a toast, and this
@@ -146,14 +201,12 @@
                                 if (inviteConfigureParams.mobiles.isEmpty()) {
                                         ToastUtil.toast(view.context, "请添加手机号！")
                                 } else {
-                                        httpAdd(activity){
-                                                if (it){
-                                                        // The activity closes only on success; on failure
-                                                        // the user stays where they are, with no message
-                                                        // from this code.
-                                                        ToastUtils.showLong("发送成功！")
-                                                        activity.finish()
-                                                }
+                                        sendInvite(activity) {
+                                                // The activity closes only on success; on failure
+                                                // the user stays where they are and httpAdd shows
+                                                // the reason.
+                                                ToastUtils.showLong("发送成功！")
+                                                activity.finish()
                                         }
                                 }
                         }
